Analyzing an archive needs room for a temporary copy of it and then for its unpacked contents. Today nothing looks at the free space first. On a nearly full phone or TV box the user waits through a long copy or unpack, and then gets the general analysis error around a low-level write failure.

Please stop before the copy, and again before the unpacking, when the space clearly does not suffice. Tell the user which step lacks room, how much it needs and how much is available, without the general error wording. Archives whose provider reports no size must still be accepted, and the message for invalid archives should stay.

The function writes to storage twice. It streams the content URI into `zipFile` with `copyTo`, and then `ToolsViewModel.unzip` writes the contents into `unzipDir`, which is under the same `dir`. The copied archive is still there while the unpacking runs, so the peak demand is the archive plus everything inside it. Nothing in these lines compares that demand with the free space. A shortage therefore only shows up when some write fails partway, and the catch block passes that exception's message to `R.string.error_analyzing`. The user learns late, and in terms that do not say how much space to free.

The two amounts become known at different times, so I want two checks. The archive size is often available from the provider before the copy, because the existing query passes a null projection and the cursor can carry `OpenableColumns.SIZE` next to the display name. The unpacked size is only known once the archive is a local file, because `ZipFile` needs one to read the entry table. A single check up front would have to guess the unpacked size as a multiple of the archive size. Packages that are already compressed hardly grow while others grow a lot, so any factor would either refuse archives that fit or miss ones that do not.

Reading the size in the existing cursor block avoids a second query. The column may be missing, in which case `getColumnIndex` returns -1, or its value may be null. Both cases leave `archiveSize` as null, and the first check is then skipped. Such an archive is copied as it is today, and a shortage during that copy still ends in the general message. The check before unpacking does not depend on the provider, so it applies to those archives too.

For the second check I sum `size` over the entries of `ZipFile(zipFile)`. An entry without a recorded size reports -1, so I clamp negative values to zero instead of letting them reduce the total. The sum ignores file system block overhead and directories, which makes it a lower bound. That is the right direction for a refusal: I only stop when the data alone cannot fit. For the same reason the comparison is strict, so a requirement exactly equal to `usableSpace` passes.

Take a reported size of 800,000,000 bytes with 400,000,000 bytes usable. Under the present lines the copy starts and writes until the storage is full, and the message is the analysis error around whatever the failed write says. Under the new lines nothing is copied, and on a recent Android version in English the message reads "Not enough free space to copy the archive: 800 MB needed, 400 MB available." Now take a 300 MB archive that unpacks to 350 MB, with 500 MB usable at the start. The copy passes the first check and leaves about 200 MB. Today the unpacking then fails midway, whereas the second check stops it first and names 350 MB and 200 MB.

The wording needs its own branch in the catch block. If I threw a plain `IOException`, the text would be wrapped in `error_analyzing`, which suggests that something is wrong with the archive. A small private exception type lets the catch block show the message as it stands. I prefer that to setting the view model's values and returning early at each check, because the catch block already logs, resets `isLoading`, sets `showError` and deletes `tempDir`. Both checks run after `tempDir` is assigned, so a refused archive leaves no directory behind.

Opening the archive with `ZipFile` before `unzip` means that a broken archive can now fail one call earlier. The catch block looks for "zip END header not found", which is a `ZipFile` message, so `unzip` probably opens the archive the same way and the `apk_invalid` branch keeps being reached. That still has to be checked: if `unzip` reads the archive as a stream instead, a damaged file that it tolerates would now be rejected.

I considered deleting `zipFile` after unpacking to save space. That would not lower the peak, since both copies exist while `unzip` runs. The whole `dir` also goes into `AnalysisResult`, and later steps may expect the archive to be there. Sizes go through Android's `Formatter`, so units follow the platform's conventions. The sentence itself is a literal in the code, because a translated string would need a resource outside this change.

A test should pin down that a reported size above the usable space gives the copy message, sets `showError`, clears `isLoading` and removes the temp directory. It should also cover an archive that can be copied but not unpacked, a cursor without a size column, a null size, and a requirement equal to the free space, which must pass. One more case should feed in a file that is not a zip and expect the `apk_invalid` text. Free space is awkward to control on a real device, so the amounts are easiest to provoke with a provider that reports an enormous size.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import dev.talbera.atvtools.App
 import dev.talbera.atvtools.AppContextHolder
 import dev.talbera.atvtools.R
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.ZipFile
 
 internal suspend fun extractApk(
     viewModel: ToolsViewModel,
@@ -23,6 +25,8 @@
 ) {
     val context = AppContextHolder.get()
     val fileName = viewModel.currentFileName
+    // Stays null when the provider does not report a size.
+    var archiveSize: Long? = null
 
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -30,6 +34,11 @@
         // The name is written to the shared currentFileName value, so callers can read it after
         // this returns.
         fileName.value = cursor.getString(nameColumn)
+
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+            archiveSize = cursor.getLong(sizeColumn)
+        }
     }
 
     viewModel.isLoading.value = true
@@ -49,11 +58,14 @@
         // deletion in the catch block.
         tempDir = dir
         val zipFile = fileInDir(dir, fileName.value)
+        archiveSize?.let { requireFreeSpace(dir, it, "copy the archive") }
         context.contentResolver.openInputStream(uri).use { input ->
             FileOutputStream(zipFile).use { out -> input?.copyTo(out) }
         }
 
         val unzipDir = File(dir, "unzipped")
+        // The copied archive stays in dir, so the unpacked entries need room in addition to it.
+        requireFreeSpace(dir, unpackedSize(zipFile), "unpack the archive")
         ToolsViewModel.unzip(zipFile, unzipDir)
 
         val entries = viewModel.parseEntries(device, unzipDir)
@@ -68,15 +80,37 @@
         Logger.e(e)
         viewModel.isLoading.value = false
         viewModel.errorMessage.value =
-            if (e.message?.contains("zip END header not found") == true) {
-                context.getString(R.string.apk_invalid)
-            } else {
-                context.getString(R.string.error_analyzing, e.message)
+            when {
+                // A lack of space says nothing about the archive, so it is shown as it stands.
+                e is NotEnoughSpaceException -> e.message.orEmpty()
+                e.message?.contains("zip END header not found") == true ->
+                    context.getString(R.string.apk_invalid)
+                else -> context.getString(R.string.error_analyzing, e.message)
             }
         viewModel.showError.value = true
         tempDir?.let { ToolsViewModel.deleteDir(it) }
     }
 }
+
+private class NotEnoughSpaceException(message: String) : IOException(message)
+
+private fun requireFreeSpace(dir: File, required: Long, action: String) {
+    val available = dir.usableSpace
+    if (required > available) {
+        val context = AppContextHolder.get()
+        val needed = Formatter.formatFileSize(context, required)
+        val free = Formatter.formatFileSize(context, available)
+        throw NotEnoughSpaceException(
+            "Not enough free space to $action: $needed needed, $free available.",
+        )
+    }
+}
+
+private fun unpackedSize(archive: File): Long =
+    ZipFile(archive).use { zip ->
+        // An entry without a recorded size reports -1 and is counted as empty.
+        zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) }
+    }
 
 private fun fileInDir(dir: File, name: String?): File {
     // Keeping only the last path component turns a name like "../../x.apk" into "x.apk".
